The extended keypad's S⇔D key always looks pressable. When the current calculation engine cannot do unit conversions, a press does nothing and gives no hint why. Hosts that run such engines should be able to opt in to showing the key as disabled while conversion is unavailable. They also need a way to bring the key back once they switch to an engine that can convert. With the option off, which stays the default, the key must behave exactly as it does now. Callers that only construct the handler should see no difference.

Right now the handler gives btn_s_to_d one normal command. That command asks for the current engine through getCalcEngine() and checks whether it is also a UnitSelector. If it is, it returns the result of calculate(). If not, it returns false and does nothing else. The key's appearance never depends on the engine, so a user of a non-converting engine sees an ordinary enabled key that silently ignores every press. The handler is the only place that knows this key is special, because initButton catches btn_s_to_d and does not pass it on to the parent. So the handler is also the natural place to reflect whether the key can do anything.

I want this to be opt-in. The handler is built in the simple keyboard fragment with just the host, and nothing there asks for a different look. A new constructor parameter would disturb that call for no gain. A setter is the better fit: setDisableUnsupportedConversion(boolean) stores a flag that is false by default and then re-evaluates the key at once. Turning the option on greys out the key immediately when the current engine cannot convert, and turning it off re-enables it immediately.

To re-evaluate the key later, the handler has to remember the view it bound. Today initButton passes the found view straight into addConversionCommand and forgets it. I keep the result of findViewById(id) in a View field, conversionView, and still cast it to MultiButtonView for addConversionCommand. Storing it as a plain View keeps the field free of assumptions about MultiButtonView beyond the cast the code already makes. After binding, initButton calls updateConversionButton() so the starting state matches the option. The case body gets braces because it now declares a local variable.

updateConversionButton() is public and does nothing when no key has been bound. Otherwise it calls setEnabled on the stored view. The key is enabled when the option is off, or when the current engine passes the instanceof UnitSelector test. I put that test in a small private isConversionSupported() so the state check and the press handler agree on what "supported" means. The press handler still does its own instanceof check because it needs the cast to call calculate().

The method has to be public for a reason I cannot work around inside the handler. A disabled Android view probably no longer delivers clicks to its command. If the host switches to an engine that can convert, nothing inside the handler will run to notice. The host has to call updateConversionButton() after changing engines. I considered re-checking inside the press handler alone, but that only helps the direction where the key goes from enabled to disabled. It can never bring a greyed-out key back.

The press handler itself changes little. When the engine is a UnitSelector it still returns calculate(). Otherwise it now calls updateConversionButton() before returning false. That covers the case where the engine changed but the host never refreshed the key. With the option on, the first ignored press greys the key out so later presses are not silently swallowed. With the option off, the call simply keeps the key enabled. The comment above that check says the press "does nothing", which would no longer be true, so I rewrite it to mention the optional greying out. The file header, which lists what the class adds, also gets a clause for the option.

Some edge cases. getCalcEngine() may well return null while the keypad is being set up. Null fails the instanceof test, so with the option on the key starts disabled until the host refreshes it. That is the correct conservative reading. With the option off, setEnabled(true) runs at bind time. The layout probably has the key enabled already, so this should be harmless, but it is worth checking that no layout ships btn_s_to_d as disabled on purpose. If findViewById finds nothing, addConversionCommand returns early as it does today, conversionView stays null, and the refresh is a no-op.

Two examples. Take an engine that is not a UnitSelector with the option left off. Today the key is enabled and a press returns false. Afterwards the key is still enabled and a press still returns false, with the extra setEnabled(true) changing nothing visible. Now take the same engine with setDisableUnsupportedConversion(true). The key is disabled as soon as the setter runs. If the host swaps in a UnitSelector engine and calls updateConversionButton(), the key becomes enabled again, and a press returns whatever calculate() gives, as before.

A test should pin down a few things. Binding with the option off leaves the key enabled for both kinds of engine. Enabling the option against a non-converting engine disables the key. updateConversionButton() re-enables it after a switch to a converting engine. Switching the option back off re-enables the key no matter which engine is active. Calling the setter or the refresh before any key is bound must not throw.

@@ -1,6 +1,7 @@
 /*
  * Extends ButtonClickHandler for the extended keypad by swapping in ExtendedButtonLabels and
- * ScientificButtonCommands and by giving btn_s_to_d a conversion command. Other ids go through the
+ * ScientificButtonCommands and by giving btn_s_to_d a conversion command, which can optionally be
+ * shown disabled while the current engine cannot convert. Other ids go through the
  * parent's initButton, which now fetches commands from the scientific set.
  */
 package app.calc.keyboard;
@@ -28,6 +29,8 @@
     public Error error;
     protected IntBuffer intBuffer;
     private BufferedOutputStream bufferedOutput;
+    private View conversionView;
+    private boolean disableUnsupportedConversion;
 
     public ExtendedButtonClickHandler(BaseKeyboardFragment host) {
         super(host);
@@ -37,6 +40,30 @@
         // its preference choice.
         this.labels = new ExtendedButtonLabels(host.getContext());
         this.commands = new ScientificButtonCommands(host);
+    }
+
+    /**
+     * Chooses whether btn_s_to_d is shown disabled while the current engine cannot perform a unit
+     * conversion. Off by default, in which case the key always stays enabled.
+     */
+    public void setDisableUnsupportedConversion(boolean disable) {
+        this.disableUnsupportedConversion = disable;
+        updateConversionButton();
+    }
+
+    /**
+     * Re-evaluates the enabled state of btn_s_to_d against the current engine. Hosts call this
+     * after switching engines so the key follows the new engine's capabilities.
+     */
+    public void updateConversionButton() {
+        if (conversionView == null) {
+            return;
+        }
+        conversionView.setEnabled(!disableUnsupportedConversion || isConversionSupported());
+    }
+
+    private boolean isConversionSupported() {
+        return getCalcEngine() instanceof UnitSelector;
     }
 
     private void addConversionCommand(MultiButtonView button) {
@@ -49,11 +76,13 @@
                     public Boolean apply(Object arg, View view) {
                         CalcEngine processor = getCalcEngine();
                         // Only an engine that also implements UnitSelector performs the
-                        // calculation; with any other engine the press returns false and does
-                        // nothing.
+                        // calculation; with any other engine the press returns false and, if the
+                        // option is on, greys the key out so later presses are not silently
+                        // ignored.
                         if (processor instanceof UnitSelector) {
                             return ((UnitSelector) processor).calculate();
                         }
+                        updateConversionButton();
                         return false;
                     }
 
@@ -69,9 +98,13 @@
     public void initButton(View view, int id) {
         // btn_s_to_d is handled only here and is not passed on to the parent.
         switch (id) {
-            case R.id.btn_s_to_d:
-                addConversionCommand((MultiButtonView) view.findViewById(id));
+            case R.id.btn_s_to_d: {
+                View conversion = view.findViewById(id);
+                addConversionCommand((MultiButtonView) conversion);
+                conversionView = conversion;
+                updateConversionButton();
                 break;
+            }
 
             default:
                 super.initButton(view, id);
